The session join updater's run method is one long switch in which every step is written out inline. For each distinct source, the media-track branch scans the whole track list again. It sets the avatar and renderer visibility in two near-identical blocks, and it picks the mic icon through a duplicated setter call. The active-users branch looks up members and participants with hand-rolled iterator loops. The two modes are bare numbers. I want this work restructured into named, single-purpose steps, with behaviour unchanged, so the join screen's update logic is easier to read and to change safely.

The runnable does two unrelated jobs, and the constructor overload picks between them. Mode 0 applies media track states to the join screen. Mode 1 registers active users as subscribers. Both jobs sit inline in a single switch inside run, so the method is long, repetitive, and hard to change without breaking the other branch. The modes themselves are the literals 0 and 1: they are set in the constructors and checked in `case 0`. The reader has to trust the comments to know which overload gives which mode.

In the media-track branch, the requested flags come from two passes. The first pass uses a HashSet of sourceId values to collect the first track of each source into distinctTracks. The second pass loops over those representatives and, for each one, walks the entire list again to collect tracks with the same sourceId through Checks.areEqual. It then applies the audio and video enabled flags in list order. The result is correct but quadratic, and it hides a simple intent: group the tracks by source, keeping the order in which each source first appears, then let the last audio or video track win.

I plan to make that intent direct with a single grouping pass into a LinkedHashMap keyed by sourceId, with each value a list of tracks in list order. A LinkedHashMap keeps insertion order, so the groups come out in the order each sourceId first appears, which is exactly the order distinctTracks had. Key equality is plain equals and hashCode, the same notion the old HashSet used. I take Checks.areEqual to be the usual null-safe equals, so grouping by map key matches the old rescan. A null sourceId also works, because LinkedHashMap accepts one null key, just as HashSet accepted a null element. Applying the flags for one group moves into its own small method with unchanged logic. Audio sets isAudioRequested, video sets isVideoRequested, and tracks of neither type change nothing.

The existing comment example should still hold, and I check it. Take audio tracks A on, B off, A on. The old code finds distinct sources A and B. Group A scans (on, on), so isAudioRequested becomes true. Group B scans (off), so it ends false. The new map is {A: [on, on], B: [off]}, iterated in that order, which gives the same writes and the same final false. A second case: video A on, audio B on, video A off. Both versions handle group A first (video on, then off, so isVideoRequested is false) and then group B (audio on, so isAudioRequested is true). The order of writes matters only within one flag, and it is identical in both versions.

The avatar and renderer toggle is written twice with mirrored show and invisible calls. It repeats the same binding lookups and Checks.checkExpression messages in each branch. I will fold it into one helper that fetches and checks both views once, then chooses the visibility from a boolean. The call site passes isVideoRequested, so the meaning stays the same: with video requested, the avatar is made invisible and the renderer shown, otherwise the reverse. The views are now fetched before either visibility call instead of interleaved with them. Those are binding field reads, so the order should not matter.

The mic icon block calls setCompoundDrawablesWithIntrinsicBounds in both branches and differs only in the drawable id. I pick the id with a conditional and make one call. The comment above it, saying the icon follows isAudioRequested alone, stays true.

I am deliberately leaving the media-state lines, the network table override, the updateStreamQuality call, the card and broadcast status visibility, refreshUi, and the showError or stopPublishing tail as they are. Their order matters, because the quality update must see the final states after any override. The comments there already explain each decision, so moving them would add risk without making the code clearer.

In the active-users branch, two inline iterator loops do plain linear lookups. The first finds the first room member whose id equals the user id. The second finds the first participant whose user id equals the numeric key. Between them sits the parse of ruId into a Long key. I will turn each into a named helper: one for the member, one for the participant, and one that builds the subscriber key. I keep the iterator style in the helpers rather than switching to for-each over roomMembers and participants. The existing code reaches them through iterator() with typed Iterator variables, and I would rather not depend on how those fields are declared.

The key helper keeps the exact semantics of the old expression. It returns Long.parseLong of ruId when both the member and its ruId are non-null, and null otherwise. A non-numeric ruId still throws NumberFormatException. A member with a null ruId still reaches Checks.checkNotNull(userKey) with null and fails there as before. Changing either of those would change behaviour, and this task is about structure only. The comment about NumberFormatException moves onto the helper and remains accurate at the call site.

The participant helper takes the key as a long and compares it with getUserId() using ==. That is the same comparison the loop made against userKey.longValue(). The call site passes longValue, which is already the unboxed key. The insertion order is unchanged: the null subscriber is still put into subscriberMap before updateRoomUser runs, and the adapter is still told the key's index in the map's key order.

For the modes, I will introduce two public constants for 0 and 1, use them in the constructors and the case label, and update the comment on the default branch. The values stay the same. Any code that reads the mode field, or compares it to 0 or 1, still sees the same numbers, and both constructor signatures are untouched, so every existing call site compiles and behaves as before. I considered replacing the overload trick with static factory methods. That would add a second way to build the runnable without removing the first, so I leave the constructors alone and only make the mode values readable.

With the grouping rewritten, HashSet is no longer used anywhere in the file, so its import goes. ArrayList, Iterator, LinkedHashMap, List and Set are all still used, either in run or in the new helpers.

The new helpers are private static methods at the end of the class. Those that need the activity take it explicitly instead of capturing anything, which keeps them independently understandable and matches how run already works with a local sessionJoinActivity.

A test should pin down the flag resolution on a few orderings. The first is the A, B, A audio case, ending false. The second is the case where a later track of the same source flips the flag back. The third is a list containing a track of neither type, where both flags must stay as they were. The same lists should give the same mic drawable and the same avatar and renderer visibility. For the active-users branch, a test should cover a user id with no member, which adds nothing, and a duplicate id, which is added once with a single notifyItemInserted at the expected index. It should also check a participant match against a miss, where the room user data carries null. Finally, a non-numeric ruId should still throw, so that this restructuring is confirmed not to have quietly changed error behaviour.

@@ -20,7 +20,6 @@
 import com.zoho.backstage.view.imageView.AvatarView;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,21 +28,27 @@
 import org.webrtc.SurfaceViewRenderer;
 
 public final class SessionJoinUpdater implements Runnable {
-    // 0: apply the states of the given media tracks, 1: add the given active users as subscribers
+    // Applies the states of the given media tracks.
+    public static final int MODE_MEDIA_TRACKS = 0;
+    // Adds the given active users as subscribers.
+    public static final int MODE_ACTIVE_USERS = 1;
+
+    // MODE_MEDIA_TRACKS or MODE_ACTIVE_USERS, fixed by the constructor overload
     public final int mode;
     public final SessionJoinActivity activity;
     public final List activeUsers;
 
     public SessionJoinUpdater(SessionJoinActivity sessionJoinActivity, List list) {
-        // The activity-then-list overload selects mode 0; only the argument order picks the mode.
-        this.mode = 0;
+        // The activity-then-list overload selects MODE_MEDIA_TRACKS; only the argument order
+        // picks the mode.
+        this.mode = MODE_MEDIA_TRACKS;
         this.activity = sessionJoinActivity;
         this.activeUsers = list;
     }
 
     public SessionJoinUpdater(List list, SessionJoinActivity sessionJoinActivity) {
-        // The list-then-activity overload selects mode 1.
-        this.mode = 1;
+        // The list-then-activity overload selects MODE_ACTIVE_USERS.
+        this.mode = MODE_ACTIVE_USERS;
         this.activeUsers = list;
         this.activity = sessionJoinActivity;
     }
@@ -54,7 +59,7 @@
         List list = this.activeUsers;
         SessionJoinActivity sessionJoinActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_MEDIA_TRACKS: {
                 Checks.checkParameter(sessionJoinActivity, "this$0");
                 Checks.checkParameter(list, "$mediaTracks");
                 ProgressBar audioProgressBar = sessionJoinActivity.getBinding().activitySessionJoinAudioPb;
@@ -63,39 +68,15 @@
                 ProgressBar videoProgressBar = sessionJoinActivity.getBinding().activitySessionJoinVideoPb;
                 Checks.checkExpression(videoProgressBar, "baseBinding.activitySessionJoinVideoPb");
                 ViewUtils.hide(videoProgressBar);
-                // Keeps the first track seen for each sourceId, in list order, so each source is
+                // Tracks are grouped by sourceId in one pass. Groups keep the order in which their
+                // sourceId first appears and each group keeps list order, so each source is
                 // processed once below.
-                HashSet<Object> seenSources = new HashSet<>();
-                ArrayList<MediaTrack> distinctTracks = new ArrayList<>();
-                for (Object item : list) {
-                    MediaTrack track = (MediaTrack) item;
-                    if (seenSources.add(track.sourceId)) {
-                        distinctTracks.add(track);
-                    }
-                }
-                // For each distinct source, every track with that sourceId is scanned in list
-                // order, and the last audio or video track written wins. Example: audio tracks A
-                // on, B off, A on give group A (on, on) and then group B (off), so
-                // isAudioRequested ends false.
-                for (MediaTrack source : distinctTracks) {
-                    ArrayList<MediaTrack> sameSourceTracks = new ArrayList<>();
-                    for (Object item : list) {
-                        MediaTrack track = (MediaTrack) item;
-                        if (Checks.areEqual(track.sourceId, source.sourceId)) {
-                            sameSourceTracks.add(track);
-                        }
-                    }
-                    for (MediaTrack track : sameSourceTracks) {
-                        MediaTrack.Type kind = track.getType();
-                        // Tracks of neither type leave both flags unchanged.
-                        if (kind instanceof MediaTrack.Type.Audio) {
-                            sessionJoinActivity.isAudioRequested = kind.isEnabled();
-                            continue;
-                        }
-                        if (kind instanceof MediaTrack.Type.Video) {
-                            sessionJoinActivity.isVideoRequested = kind.isEnabled();
-                        }
-                    }
+                LinkedHashMap<Object, List<MediaTrack>> tracksBySource = groupBySource(list);
+                // For each source group, in order, the last audio or video track written wins.
+                // Example: audio tracks A on, B off, A on give group A (on, on) and then group B
+                // (off), so isAudioRequested ends false.
+                for (List<MediaTrack> sameSourceTracks : tracksBySource.values()) {
+                    applyRequestedFlags(sessionJoinActivity, sameSourceTracks);
                 }
                 // Audio is ON or OFF by request only when allowed, otherwise UNAVAILABLE. Video
                 // follows the same pattern but uses -1 when it is not supported.
@@ -115,11 +96,8 @@
                 // from above.
                 sessionJoinActivity.updateStreamQuality(sessionJoinActivity.audioState, sessionJoinActivity.videoState);
                 // The mic icon follows isAudioRequested alone, independent of audioAllowed.
-                if (sessionJoinActivity.isAudioRequested) {
-                    sessionJoinActivity.getBinding().sessionCard.micIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_filled, 0, 0, 0);
-                } else {
-                    sessionJoinActivity.getBinding().sessionCard.micIndicator.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_mic_mute_filled, 0, 0, 0);
-                }
+                int micIcon = sessionJoinActivity.isAudioRequested ? R.drawable.ic_mic_filled : R.drawable.ic_mic_mute_filled;
+                sessionJoinActivity.getBinding().sessionCard.micIndicator.setCompoundDrawablesWithIntrinsicBounds(micIcon, 0, 0, 0);
                 ConstraintLayout cardLayout = sessionJoinActivity.getBinding().sessionCard.itemSessionCardView;
                 Checks.checkExpression(cardLayout, "baseBinding.activitySess\u2026eView.itemSessionCardView");
                 ViewUtils.show(cardLayout);
@@ -128,21 +106,7 @@
                 ViewUtils.hide(broadcastStatusLayout);
                 // With video requested, the avatar is made invisible and the video renderer shown;
                 // otherwise the reverse.
-                if (sessionJoinActivity.isVideoRequested) {
-                    AvatarView avatarView = sessionJoinActivity.getBinding().sessionCard.itemSessionCardAv;
-                    Checks.checkExpression(avatarView, "baseBinding.activitySess\u2026deeView.itemSessionCardAv");
-                    ViewUtils.invisible(avatarView);
-                    SurfaceViewRenderer surfaceViewRenderer = sessionJoinActivity.getBinding().sessionCard.itemSessionCardUserSvr;
-                    Checks.checkExpression(surfaceViewRenderer, "baseBinding.activitySess\u2026ew.itemSessionCardUserSvr");
-                    ViewUtils.show(surfaceViewRenderer);
-                } else {
-                    AvatarView avatarView = sessionJoinActivity.getBinding().sessionCard.itemSessionCardAv;
-                    Checks.checkExpression(avatarView, "baseBinding.activitySess\u2026deeView.itemSessionCardAv");
-                    ViewUtils.show(avatarView);
-                    SurfaceViewRenderer surfaceViewRenderer = sessionJoinActivity.getBinding().sessionCard.itemSessionCardUserSvr;
-                    Checks.checkExpression(surfaceViewRenderer, "baseBinding.activitySess\u2026ew.itemSessionCardUserSvr");
-                    ViewUtils.invisible(surfaceViewRenderer);
-                }
+                showPreview(sessionJoinActivity, sessionJoinActivity.isVideoRequested);
                 sessionJoinActivity.refreshUi();
                 // showError runs when either medium is requested. Otherwise both flags are false
                 // here, so stopPublishing receives false for audio and video.
@@ -154,7 +118,7 @@
                     return;
                 }
             }
-            // Handles mode 1, the only other mode either constructor sets.
+            // Handles MODE_ACTIVE_USERS, the only other mode either constructor sets.
             default: {
                 Checks.checkParameter(list, "$activeUsers");
                 Checks.checkParameter(sessionJoinActivity, "this$0");
@@ -162,24 +126,10 @@
                     // Each user id is matched to the first room member with the same id; ids
                     // without a member are skipped.
                     for (String userId : (List<String>) list) {
-                        OnAirRoomMemberEntity member = null;
-                        Iterator<OnAirRoomMemberEntity> memberIterator = sessionJoinActivity.roomMembers.iterator();
-                        while (memberIterator.hasNext()) {
-                            OnAirRoomMemberEntity next = memberIterator.next();
-                            if (Checks.areEqual(next.getId(), userId)) {
-                                member = next;
-                                break;
-                            }
-                        }
-                        String ruId;
-                        Long userKey;
+                        OnAirRoomMemberEntity member = findMember(sessionJoinActivity, userId);
                         // The subscriber key is the member's ruId parsed as a long; Long.parseLong
                         // throws NumberFormatException for a non-numeric ruId.
-                        if (member != null && (ruId = member.getRuId()) != null) {
-                            userKey = Long.parseLong(ruId);
-                        } else {
-                            userKey = null;
-                        }
+                        Long userKey = subscriberKey(member);
                         if (member != null) {
                             LinkedHashMap<Long, Subscriber> subscribers = sessionJoinActivity.subscriberMap;
                             // An existing key means the user is already listed, so duplicate ids,
@@ -191,17 +141,9 @@
                                 // is updated.
                                 subscribers.put(userKey, null);
                                 long longValue = userKey;
-                                RoomParticipant participant = null;
                                 // When no participant has this user id, null is passed in the room
                                 // user data.
-                                Iterator<RoomParticipant> participantIterator = sessionJoinActivity.participants.iterator();
-                                while (participantIterator.hasNext()) {
-                                    RoomParticipant next = participantIterator.next();
-                                    if (next.getUserId() == userKey.longValue()) {
-                                        participant = next;
-                                        break;
-                                    }
-                                }
+                                RoomParticipant participant = findParticipant(sessionJoinActivity, longValue);
                                 sessionJoinActivity.updateRoomUser(new RoomUserData(null, longValue, participant));
                                 Set<Long> keySet = subscribers.keySet();
                                 Checks.checkExpression(keySet, "subscribers.keys");
@@ -216,4 +158,86 @@
             }
         }
     }
+
+    // Groups the tracks by sourceId. The map keeps the order in which each sourceId first
+    // appears and every group keeps its tracks in list order.
+    private static LinkedHashMap<Object, List<MediaTrack>> groupBySource(List list) {
+        LinkedHashMap<Object, List<MediaTrack>> groups = new LinkedHashMap<>();
+        for (Object item : list) {
+            MediaTrack track = (MediaTrack) item;
+            List<MediaTrack> group = groups.get(track.sourceId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(track.sourceId, group);
+            }
+            group.add(track);
+        }
+        return groups;
+    }
+
+    // Writes the requested flags from one source's tracks in order, so the last audio or video
+    // track wins.
+    private static void applyRequestedFlags(SessionJoinActivity sessionJoinActivity, List<MediaTrack> tracks) {
+        for (MediaTrack track : tracks) {
+            MediaTrack.Type kind = track.getType();
+            // Tracks of neither type leave both flags unchanged.
+            if (kind instanceof MediaTrack.Type.Audio) {
+                sessionJoinActivity.isAudioRequested = kind.isEnabled();
+                continue;
+            }
+            if (kind instanceof MediaTrack.Type.Video) {
+                sessionJoinActivity.isVideoRequested = kind.isEnabled();
+            }
+        }
+    }
+
+    // Makes the avatar invisible and shows the video renderer when showVideo is true; otherwise
+    // shows the avatar and makes the renderer invisible.
+    private static void showPreview(SessionJoinActivity sessionJoinActivity, boolean showVideo) {
+        AvatarView avatarView = sessionJoinActivity.getBinding().sessionCard.itemSessionCardAv;
+        Checks.checkExpression(avatarView, "baseBinding.activitySess\u2026deeView.itemSessionCardAv");
+        SurfaceViewRenderer surfaceViewRenderer = sessionJoinActivity.getBinding().sessionCard.itemSessionCardUserSvr;
+        Checks.checkExpression(surfaceViewRenderer, "baseBinding.activitySess\u2026ew.itemSessionCardUserSvr");
+        if (showVideo) {
+            ViewUtils.invisible(avatarView);
+            ViewUtils.show(surfaceViewRenderer);
+        } else {
+            ViewUtils.show(avatarView);
+            ViewUtils.invisible(surfaceViewRenderer);
+        }
+    }
+
+    // Returns the first room member whose id equals userId, or null when there is none.
+    private static OnAirRoomMemberEntity findMember(SessionJoinActivity sessionJoinActivity, String userId) {
+        Iterator<OnAirRoomMemberEntity> memberIterator = sessionJoinActivity.roomMembers.iterator();
+        while (memberIterator.hasNext()) {
+            OnAirRoomMemberEntity next = memberIterator.next();
+            if (Checks.areEqual(next.getId(), userId)) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Returns the member's ruId parsed as a long, or null when the member or its ruId is null.
+    // Long.parseLong throws NumberFormatException for a non-numeric ruId.
+    private static Long subscriberKey(OnAirRoomMemberEntity member) {
+        String ruId;
+        if (member != null && (ruId = member.getRuId()) != null) {
+            return Long.parseLong(ruId);
+        }
+        return null;
+    }
+
+    // Returns the first participant whose user id equals userKey, or null when there is none.
+    private static RoomParticipant findParticipant(SessionJoinActivity sessionJoinActivity, long userKey) {
+        Iterator<RoomParticipant> participantIterator = sessionJoinActivity.participants.iterator();
+        while (participantIterator.hasNext()) {
+            RoomParticipant next = participantIterator.next();
+            if (next.getUserId() == userKey) {
+                return next;
+            }
+        }
+        return null;
+    }
 }
